The entry list has no way to recover or settle. If the first page fails, the screen stays empty for good: scrolling skips an empty list, and a tap on the footer is ignored. Once an empty page has marked the end, every later scroll to the bottom sends the same request again. After a page with rows arrives, the footer stays in whatever state it was in. A search with no hits gives no message. Rotating the screen throws away every loaded page and starts again from the first.

The list should retry failed pages on a footer tap and stop asking once the end is known. It should also say when nothing was found and keep its rows across recreation.

Today onCreate picks the title and keys from the data extra, builds the adapter in initLogTag and starts one PhysicalTestListLoadTask. Each later page comes from PhysicalTestListScrollListener.loadNextPage. That method starts a task only when isLoading is false and listItems is not empty, and it switches the footer to its loading state first. The task's loaded method clears isLoading and hides loadingLayout. On a null result it calls showMore and toasts. Otherwise it appends the rows, notifies the adapter, and calls showEnd only when the page was empty.

Four things go wrong, and all of them come from paging state the activity never keeps.

The first is a failed first page. loaded hides loadingLayout, shows "more" in the footer and toasts, but listItems stays empty. The scroll listener refuses to load while the list is empty, on purpose, because onCreate starts the first page itself. The click listener returns early for any position at or past listItems.size(). With an empty list the footer sits at position 0, and 0 >= 0, so its tap does nothing. The user has to leave the screen and come back.

The second is the end of the list. showEnd changes only how the footer looks. Nothing remembers that the end was reached, so each time the user scrolls to the bottom, loadNextPage switches the footer back to loading and sends another request. Say the list holds 40 rows and the last page came back empty. Every later scroll to the end sends start 40 again, gets an empty page again and calls showEnd again.

The third is the footer after a good page. The comment in loaded says a page with rows leaves the footer as it was. After loadNextPage has called showLoading, that means the footer keeps showing loading beneath rows that have already arrived. The footer also comes from FooterView.getInstance(), which is probably shared between screens, so the first page can inherit a state left over from another list.

The fourth is recreation. listItems lives only in the instance, so a rotation builds a fresh activity that starts again at start 0 and throws away the user's scroll position.

I want one place that decides whether a page may start, so I am adding requestNextPage to the activity. It returns early while isLoading is set or once a new reachedEnd field is true. Otherwise it shows the matching loading state and executes the task. When listItems is empty it makes loadingLayout visible again, which matters for a retry after loaded has hidden it. When rows exist it calls footerView.showLoading, as the scroll listener does now. onCreate, the scroll listener and the footer tap all go through it.

The other option would be to copy the isLoading and end checks into each listener. That would leave three copies of the same rule, and they would drift apart.

The scroll listener keeps its own listItems.isEmpty() check, and that is deliberate. A scroll listener can probably report the end of a list that has no rows at all. Without the check, an empty list after a failed first page could start requests by itself in a loop. So the empty case is retried only by an explicit tap. The footer tap is the natural trigger: its position is past the last row, and the click listener already tells footer taps apart from row taps. The footer was added with isSelectable true, so the tap does reach the listener. Row taps behave exactly as before.

In loaded, an empty page now sets reachedEnd before showEnd, and that is what stops the repeated requests. If listItems is still empty after that page, the category or search simply has no entries, and a short toast says so. The text is a plain literal in the same language as the titles setTitle2 builds. A page with rows now calls showMore, so the footer leaves its loading state. The failure branch stays as it is: showMore, the toast and no change to the rows. reachedEnd is not touched there, so a retry is still allowed.

For recreation I override onSaveInstanceState and store three things: listItems as a Serializable, reachedEnd, and listView.getFirstVisiblePosition(). The keys are constants local to the class and only go into the activity's own bundle, so no server format is involved. The rows are probably HashMaps of strings from LoadTask.Rows, so they serialize. In onCreate the saved rows go into listItems before initLogTag, so the SimpleAdapter is built on the restored list and needs no extra notify. After initLogTag there are two paths. If nothing was saved, or the saved list is empty and the end was not reached, requestNextPage starts loading with start 0. That covers a rotation during the first load or after it failed. Otherwise loadingLayout is hidden and the footer shows the kept state. That is showEnd when the end was reached, which also covers a saved empty search, and showMore when it was not. The list then jumps back with setSelection.

If a page was loading at the moment of rotation, its task still points at the old activity, so its rows are lost to the new one. The new footer shows "more", and the next scroll to the end asks again from the restored size, so no row is duplicated or skipped. isLoading is not saved for exactly this reason: a restored true would block loading forever.

Two examples. A search whose first page comes back empty: today loaded adds nothing, calls showEnd and shows no message, and the screen just looks blank. With the new lines reachedEnd becomes true, the footer shows the end, a toast says nothing was found, and neither scrolling nor tapping sends another request. A category whose first page fails: today the user is left with an empty list and a footer tap that is ignored. Now the tap reaches requestNextPage. isLoading is false and reachedEnd is false, so loadingLayout shows again and the task asks for start 0 with the same type and keys.

The file header, the scroll listener comment and the comment in loaded describe the old behaviour, so I am rewriting them to match. The callers that start this activity only put the data extra into the intent, and nothing about that changes.

A test should check these cases. A failed first page followed by a footer tap sends a request with start 0. After an empty page, further calls to loadNextPage send nothing. A page with rows leaves the footer in its "more" state. And recreating the activity with a saved bundle holding, say, 20 rows shows those 20 rows without starting a task, while an empty saved bundle without the end flag does start one.

@@ -2,8 +2,11 @@
  * Lists the entries of one category or one search page by page, and opens PhysicalTestDetail for a
  * tapped entry. The data extra from PhysicalTest decides the title, the keys, the row layout and
  * the query. PhysicalTestListLoadTask appends each page to listItems, using the current row count
- * as the start offset. The scroll listener asks for the next page when the end of the list is
- * reached, but not while isLoading is set. An empty page marks the end in the footer.
+ * as the start offset. requestNextPage starts a page unless one is loading or an empty page has
+ * already marked the end. The scroll listener calls it when the end of a non-empty list is
+ * reached, and a tap on the footer calls it too, which retries a failed page, the first one
+ * included. The loaded rows, the end state and the scroll position survive a recreation of the
+ * activity, so it is not reloaded from the first page.
  */
 package com.zalnelix.phone.android.yaodian.activity;
 
@@ -35,6 +38,13 @@
  */
 public class PhysicalTestList extends BaseActivity {
 
+    /** Keys of the saved instance state. */
+    static final String STATE_ITEMS = "list_items";
+
+    static final String STATE_REACHED_END = "reached_end";
+
+    static final String STATE_POSITION = "list_position";
+
     SimpleAdapter listAdapter = null;
 
     ListView listView = null;
@@ -52,6 +62,11 @@
      * Set in onPreExecute and cleared in loaded, so it is true while a page request is running.
      */
     boolean isLoading = false;
+
+    /**
+     * Set when a page comes back empty. From then on requestNextPage asks for nothing more.
+     */
+    boolean reachedEnd = false;
 
     HashMap itemData;// 从入参HashMap中取出类别和名称关键字
 
@@ -94,9 +109,53 @@
             keyOne = "" + (String) itemData.get("key_one");
             keyTwo = "" + (String) itemData.get("key_two");
         }
+        // Rows kept from before a recreation are put back before the adapter is built on them.
+        ArrayList savedItems = savedInstanceState == null ? null
+                : (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            listItems.addAll(savedItems);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+        }
         // Builds the adapter before the first load starts, because loaded notifies listAdapter.
         initLogTag();
+        if (savedItems == null || (savedItems.isEmpty() && !reachedEnd)) {
+            requestNextPage();
+        } else {
+            // Nothing is loading, so the loading view goes and the footer shows the kept state.
+            loadingLayout.setVisibility(View.GONE);
+            if (reachedEnd) {
+                footerView.showEnd();
+            } else {
+                footerView.showMore();
+            }
+            listView.setSelection(savedInstanceState.getInt(STATE_POSITION));
+        }
+    }
+
+    /**
+     * Asks for the next page unless one is already running or an empty page has marked the end.
+     * With no rows yet the full loading view is shown, otherwise the loading state of the footer.
+     */
+    void requestNextPage() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        if (listItems.isEmpty()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerView.showLoading();
+        }
         new PhysicalTestListLoadTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLoading is not kept: a running task belongs to this instance and its page is asked
+        // for again from the restored row count.
+        outState.putSerializable(STATE_ITEMS, listItems);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
     }
 
     private void initLogTag() {
@@ -183,10 +242,17 @@
 			}
 			activity.listItems.addAll(result);
 			activity.listAdapter.notifyDataSetChanged();
-			// Only an empty page switches the footer to its end state; a page with any rows leaves
-			// it as it was.
+			// An empty page marks the end, so no later page is asked for; if no row came at all
+			// the category or search has no entries. A page with rows puts the footer back to
+			// its more state.
 			if (result.isEmpty()) {
+				activity.reachedEnd = true;
 				activity.footerView.showEnd();
+				if (activity.listItems.isEmpty()) {
+					Toast.makeText(activity, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				activity.footerView.showMore();
 			}
 		}
 	}
@@ -213,8 +279,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Taps on the footer have a position at or past listItems.size() and are ignored.
+			// Taps on the footer have a position at or past listItems.size(). They ask for the
+			// next page, which also retries a failed page, even a failed first page with no rows.
 			if (position >= activity.listItems.size()) {
+				activity.requestNextPage();
 				return;
 			}
 			HashMap item = (HashMap) activity.listItems.get(position);
@@ -240,11 +308,11 @@
 
 		@Override
 		protected void loadNextPage() {
-			// Skips while a page is loading, and also while the list is empty, since onCreate
-			// starts the first page itself.
-			if (!activity.isLoading && !activity.listItems.isEmpty()) {
-				activity.footerView.showLoading();
-				new PhysicalTestListLoadTask(activity).execute();
+			// Skips while the list is empty, since onCreate starts the first page itself and a
+			// failed first page is retried by a tap on the footer. requestNextPage skips while a
+			// page is loading or once the end has been reached.
+			if (!activity.listItems.isEmpty()) {
+				activity.requestNextPage();
 			}
 		}
 	}
